The picked payment date is written as dd/MM/yyyy text using the device's language settings. On a device set to Arabic or Persian, for example, the day, month and year can come out in non-Western digits, so the same date yields different text on different phones. The date text should be the same for a given date on every device, with digits 0 to 9 and a Gregorian year.

When a date is picked, the callback stores the raw milliseconds in selectedDateMillis and then puts a formatted string into the date field of the input state. The pattern is fixed at dd/MM/yyyy and the zone is fixed at UTC, but the SimpleDateFormat is built with Locale.getDefault(). The pattern is purely numeric, so the locale adds no month or day names. All it can change is the digits and, on some runtimes, the calendar system. That makes the text depend on the phone rather than on the choice.

Take 1709251200000, which is 1 March 2024 at UTC midnight. With an English default locale the present lines give 01/03/2024. With Egyptian Arabic, where the locale data selects Arabic-Indic digits, they give ٠١/٠٣/٢٠٢٤. A standard Java runtime with a Thai default locale picks the Buddhist calendar and gives 01/03/2567; Android most likely stays Gregorian there, but I would rather not lean on that. With a fixed Locale.US all three cases give 01/03/2024, and 0 gives 01/01/1970 everywhere, without the present comment's condition about Western digits.

I choose to fix the locale at the formatter instead of translating digits afterwards, because translation would not repair the year and would need its own table. Dropping the locale argument would not help either, since SimpleDateFormat then falls back to the default formatting locale. Because the choice of locale and zone is the whole point of this string, I move the formatting into a small private method, formatPickedDate, whose comment states what the text guarantees. The branch that handles the pick then only stores the two values. The UTC setting moves along unchanged, since it is what keeps a UTC-midnight value from sliding to the previous day in western zones. The non-null check on the formatted string moves with it too.

The only visible difference is the text on devices whose locale used other digits or another calendar. Where the output is already Western and Gregorian it stays identical, and selectedDateMillis still receives the same value before the text is set. The constructor and invoke keep their signatures, so the place that builds this callback with index 0 or 1 and the two file picker launchers using 1 and 2 need nothing. Some other code probably reads the date text, for display or for sending; it still has to be checked that none of it expects localized digits, though a fixed dd/MM/yyyy should be easier for any reader to parse.

A test should set the default locale to Egyptian Arabic, invoke the callback with index 0 and 1709251200000, and expect 01/03/2024 in date and the same number in selectedDateMillis. Repeating it with Thai pins the year, and running it with a default zone west of UTC pins the day. The test has to restore the default locale and zone afterwards, or it will disturb others in the same process.

@@ -36,6 +36,21 @@
         this.fragment = dorroVoPaymentFragment;
     }
 
+    /**
+     * Formats a picked date as dd/MM/yyyy. The locale is fixed, so the digits are always 0 to 9
+     * and the year is always Gregorian, whatever language the device is set to. 0 formats as
+     * 01/01/1970.
+     */
+    private static String formatPickedDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Formatting in UTC keeps the calendar day of a value at UTC midnight; in a zone west of
+        // UTC the same instant would print as the previous day.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = simpleDateFormat.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
@@ -46,15 +61,8 @@
                 long longValue = l;
                 DorroVoPaymentInputState dorroVoPaymentInputState = ((DorroVoPaymentViewModel) fragment.getViewModel()).bankSelectionState;
                 dorroVoPaymentInputState.selectedDateMillis = l;
-                Date date = new Date(longValue);
-                // Formatting in UTC keeps the calendar day of a value at UTC midnight; in a zone
-                // west of UTC the same instant would print as the previous day. With Western
-                // digits, 0 formats as 01/01/1970.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String format = simpleDateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                dorroVoPaymentInputState.date.set(format);
+                // The text depends only on the picked value, not on the device's language or zone.
+                dorroVoPaymentInputState.date.set(formatPickedDate(longValue));
                 return Unit.INSTANCE;
             case 1:
                 AddedFile addedFile = (AddedFile) obj;
